When one of these database tests fails, the report gives only a bare expected-versus-actual pair, or nothing at all for an assertTrue or assertFalse. A failing step in the channel walk, the settings defaults or the download updates cannot be told apart from the others without opening the test. The incomplete-download check also reads a row without confirming the cursor could move to it. Each check should say, when it fails, which behaviour of the helper broke and with which ids, and no row should be read from a cursor that was never positioned.

The test class exercises three SQLite helpers on the Robolectric context, and almost every check is a bare assertEquals, assertTrue or assertFalse. When the values match, that is fine. When they do not, JUnit reports something like "expected:<r2> but was:<t1>", or a plain AssertionError with no text for the boolean checks. The methods are long and cover several behaviours each, so a bare failure does not say which step failed. For example, in the channel test there are two moveToFirst checks and three count checks that compare against 0 or 1.

The comments already explain each behaviour: r1 is updated in place, the walk skips the tv row t1, the previous walk does not wrap, a missing setting keeps its first default, a quoted key reads the bare key, and a repeated program id updates and returns -1. The failure output should carry the same explanation. The fix is to give each assertion a message that names the behaviour under test, and, where an id helps, the id involved. That is the error-message side of a test file. Nothing is loosened. Every expected value and every comparison stays exactly as it is.

I considered adding a helper that dumps a whole cursor into the message. It would make the messages longer, and it would itself read cursors that might be empty or unpositioned. The single values that matter are already at hand: the row id of r1 taken from column 0, and the row id of r2 taken from the next cursor. So I put those straight into the message strings.

One spot is a real gap, not just a wording problem. In the downloads test, incomplete.moveToFirst() is called and its result is ignored before incomplete.getString(3) is read. The count check just above should keep that safe. But if the count assertion were ever changed or reordered, reading column 3 of an unpositioned cursor would throw a cursor index exception instead of failing with a meaningful message. The channel walk already wraps moveToFirst in assertTrue, so I do the same here, with a message that says A2 could not be reached. This sharpens the test and drops nothing.

In the walk, next.getString(0) is passed straight into getPreviousRadioChannel. I pull it into a local, nextRowId, so the same value can appear in the failure message of the following moveToFirst check. It is read once either way, so the call to the helper gets the same argument as before. The first test's open() and hasSavedConfig checks get messages too. A failing hasSavedConfig on an empty table and one on a filled table now say which case went wrong, instead of two identical empty AssertionErrors.

For the downloads, the first save is currently asserted inline as "> 0". If it fails, the report shows only that a boolean was false, not what id came back. I store the result in a long. That works whether saveDownload returns an int or a long, because an int widens. I then put it in the message, so a 0 or a -1 on the first save is visible in the report. The second save keeps its assertEquals against -1, now with a message saying that a repeated p1 should update and return -1.

The settings test has four reads in a row that expect "first", "first", "third" and "set". A failure at the second read means the default was not stored. A failure at the third means the quoted key did not map to the bare key. With bare assertions these all look like a string mismatch. The messages now name which rule broke: the stored default, the update through setSetting, or the quote handling. The expected values and the defaults passed in, "first", "second", "other", stay the same.

Take a concrete case. Suppose getNextRadioChannel forgot to filter on type and returned t1. Today the report reads "expected:<r2> but was:<t1>". After the change it reads "next radio row after r1 should skip the tv row t1 expected:<r2> but was:<t1>". Or suppose getIncompleteDownloads returned the completed B row as well. Today the count check says "expected:<1> but was:<2>". After the change it also says that only the incomplete A2 download should be listed, which points straight at the complete flag.

A passing run gives exactly the same results as now. The messages are evaluated eagerly, so they must not call anything with side effects. They only join string literals with rowId, nextRowId and firstId, which are already computed. The message for the previous-from-first check includes rowId, which came from column 0 of r1's row. It is probably an integer id as text, so it reads cleanly in the message.

The class-level comment says each test expects open() to return 0. That stays true, and the open checks now say so in their messages. The inline comments about updating r1, skipping t1, not wrapping and the quoted key still describe the same checks, so none of them becomes false. Cursors that were not closed before, such as next and previous, stay as they are. Closing them is a separate concern from what a failure reports.

To verify, I run the three tests unchanged and check that they pass. Then I briefly flip one expected value, for instance "r2" to "t1", and check that the report names the skipped tv row. The sharpened moveToFirst assertion in the downloads test should fail with its message, not with a cursor exception, if the listing ever comes back empty after the count check.

@@ -30,19 +30,21 @@
     @Test
     public void tvDatabaseSavesUpdatesAndWalksChannels() {
         TvDatabase db = new TvDatabase(context);
-        assertEquals(0, db.open());
-        assertFalse(db.hasSavedConfig(context));
+        assertEquals("TvDatabase.open() should report success", 0, db.open());
+        assertFalse("an empty channel table should not count as a saved config",
+                db.hasSavedConfig(context));
         save(db, "r1", "One", "radio");
         save(db, "t1", "Tv", "tv");
         save(db, "r2", "Two", "radio");
         // Saving r1 again updates its row: a find still returns one row, now named "One again",
         // and its row keeps its place before r2.
         save(db, "r1", "One again", "radio");
-        assertTrue(db.hasSavedConfig(context));
+        assertTrue("saved channels should count as a saved config", db.hasSavedConfig(context));
 
         Cursor one = db.findChannelById("r1");
-        assertEquals(1, one.getCount());
-        assertEquals("One again", one.getString(2));
+        assertEquals("saving r1 twice should leave a single row for it", 1, one.getCount());
+        assertEquals("saving r1 again should update its name in place", "One again",
+                one.getString(2));
         // Column 0 is the row id that the next and previous walks take; column 1 is the channel
         // id.
         String rowId = one.getString(0);
@@ -50,51 +52,67 @@
 
         // Next from r1 skips the tv row t1 saved between them and lands on r2.
         Cursor next = db.getNextRadioChannel(rowId);
-        assertTrue(next.moveToFirst());
-        assertEquals("r2", next.getString(1));
-        Cursor previous = db.getPreviousRadioChannel(next.getString(0));
-        assertTrue(previous.moveToFirst());
-        assertEquals("r1", previous.getString(1));
+        assertTrue("no radio row follows r1 (row " + rowId + ")", next.moveToFirst());
+        assertEquals("next radio row after r1 should skip the tv row t1", "r2",
+                next.getString(1));
+        String nextRowId = next.getString(0);
+        Cursor previous = db.getPreviousRadioChannel(nextRowId);
+        assertTrue("no radio row precedes r2 (row " + nextRowId + ")", previous.moveToFirst());
+        assertEquals("previous radio row before r2 should skip the tv row t1", "r1",
+                previous.getString(1));
         // Previous from the first radio row is empty, so the walk does not wrap at this level.
-        assertEquals(0, db.getPreviousRadioChannel(rowId).getCount());
-        assertEquals(0, db.findChannelById("missing").getCount());
+        assertEquals("previous from the first radio row (row " + rowId + ") should be empty", 0,
+                db.getPreviousRadioChannel(rowId).getCount());
+        assertEquals("an unknown channel id should find no row", 0,
+                db.findChannelById("missing").getCount());
         db.close();
     }
 
     @Test
     public void settingsStoreTheDefaultOfAMissingKeyAndUpdate() {
         SettingsDatabase db = new SettingsDatabase(context);
-        assertEquals(0, db.open());
+        assertEquals("SettingsDatabase.open() should report success", 0, db.open());
         // A missing key stores the given default, so the second read with a different default
         // still returns "first".
-        assertEquals("first", db.getSetting("key", "first"));
-        assertEquals("first", db.getSetting("key", "second"));
+        assertEquals("a missing key should return the given default", "first",
+                db.getSetting("key", "first"));
+        assertEquals("the default of the first read should have been stored", "first",
+                db.getSetting("key", "second"));
         db.setSetting(context, "key", "third");
         // A key wrapped in double quotes reads the same row as the bare key, so "\"key\"" finds
         // "key".
-        assertEquals("third", db.getSetting("\"key\"", "other"));
+        assertEquals("a quoted key should read the value set for the bare key", "third",
+                db.getSetting("\"key\"", "other"));
         db.setSetting(context, "\"quoted\"", "set");
-        assertEquals("set", db.getSetting("\"quoted\"", "other"));
+        assertEquals("a value set under a quoted key should read back", "set",
+                db.getSetting("\"quoted\"", "other"));
         db.close();
     }
 
     @Test
     public void downloadsUpdateByProgramIdAndListIncompleteOnes() {
         DownloadsDatabase db = new DownloadsDatabase(context);
-        assertEquals(0, db.open());
+        assertEquals("DownloadsDatabase.open() should report success", 0, db.open());
         // A first save returns a positive id; saving again with program p1 returns -1 yet updates
         // the title to A2, as the incomplete listing below shows.
-        assertTrue(db.saveDownload("d", "http://x/a.m3u8", "A", false, "p1", "c") > 0);
-        assertEquals(-1, db.saveDownload("d", "http://x/a.m3u8", "A2", false, "p1", "c"));
+        long firstId = db.saveDownload("d", "http://x/a.m3u8", "A", false, "p1", "c");
+        assertTrue("a first save for p1 should return a positive id, got " + firstId,
+                firstId > 0);
+        assertEquals("saving p1 again should update its row and return -1", -1,
+                db.saveDownload("d", "http://x/a.m3u8", "A2", false, "p1", "c"));
         db.saveDownload("d", "http://x/b.m3u8", "B", true, "p2", "c");
         Cursor incomplete = db.getIncompleteDownloads();
         // The B download was saved as complete, so only A2 is listed.
-        assertEquals(1, incomplete.getCount());
-        incomplete.moveToFirst();
-        assertEquals("A2", incomplete.getString(3));
+        assertEquals("only the incomplete A2 download should be listed", 1,
+                incomplete.getCount());
+        assertTrue("the incomplete A2 download could not be read", incomplete.moveToFirst());
+        assertEquals("the second save for p1 should have updated the title", "A2",
+                incomplete.getString(3));
         // Marking by URL changes exactly one row, after which no incomplete download remains.
-        assertEquals(1, db.markDownloadComplete("http://x/a.m3u8"));
-        assertEquals(0, db.getIncompleteDownloads().getCount());
+        assertEquals("marking http://x/a.m3u8 complete should change exactly one row", 1,
+                db.markDownloadComplete("http://x/a.m3u8"));
+        assertEquals("no incomplete download should remain after marking A2", 0,
+                db.getIncompleteDownloads().getCount());
         db.close();
     }
 }
